The cancelled WeChat sign-in test can pass even when the app wrongly signs the user in. The stand-in WeChat answer puts a valid code for the bound account on the platform even when the user cancels. The test only checks that the login page is not finishing at the moment WeChat's page closes. A login the app started from that refused answer would finish later and go unnoticed. A refused answer, whether cancelled or denied, should be shown to leave the user signed out. The approved flows should also show that WeChat's page closes.

The file drives WeChat sign-in end to end. `weChatAnswers` stands in for the WeChat app. It puts a fresh one-time code for the given openid into the server's "wechat_codes" list, builds a `SendAuth.Resp` with the chosen `errCode`, sends it through `MMessageActV2` and returns the `WXEntryActivity` that the answer opens. `weChatApproves` is the `ERR_OK` shorthand, but it throws that returned page away.

The weak spot is the cancelled case. `weChatAnswers` issues a valid code for "oWx-lisi" even though the answer carries `ERR_USER_CANCEL`, and `resp.code` is set to that code. That is a useful trap: an app that ignores `errCode` and exchanges the code would sign in the bound account. The test never springs the trap, though. It waits with `idleUntil(answer::isFinishing)` and then asserts `assertFalse(login.isFinishing())` straight away.

The code exchange is a request to the test server. Its success path (nickname shown on the mine page, login page finished) happens only after the response arrives. The entry page will very likely finish as soon as it has handed the answer on, so at that moment a wrongly started exchange is still in flight. The assertion passes, and the bad login lands afterwards. That is the bug this change fixes: the test checks too early and does not look at whether anyone got signed in.

I cannot simply wait for something not to happen, because `idleUntil` waits for a condition to become true. What I need is a later, observable event that the wrong exchange would have finished before. A second sign-in gives me one. After the refusal, the user taps the WeChat icon again and WeChat approves "oWx-xiaoming", an account with no binding. The app then has to exchange that code, and the server answers by sending the user to `WeChatBindActivity`.

The bind page opening with "小明 快速登录" means the server has answered a request that was sent after any wrong exchange of the refused answer's code. The server probably handles these in order, so a login for "oWx-lisi" would have landed by then. At that point I assert that the login page is still not finishing and, with `assertNotEquals`, that `mineNickname(main)` is not "李四". The openids differ on purpose. If the retry also used the bound account, a correct app and a faulty one would end in the same state and nothing would be learnt.

Take the cancelled answer as an example. Today it issues a code, say "wx-123", for "oWx-lisi". A faulty app would POST that code. The test then sees the entry page finish and `login.isFinishing()` still false, and it passes, with the nickname turning into the bound account's a moment later. Under the new lines the same faulty app is caught. By the time the bind page for "oWx-xiaoming" is open, the nickname already reads the bound account's and `login.isFinishing()` is true, so the first of the two final assertions fails. A correct app never exchanges "wx-123". The nickname stays whatever the signed-out mine page shows, and the login page stays open underneath the bind page.

Cancel is not the only refusal WeChat sends. A user can also deny the authorisation, which comes back as `BaseResp.ErrCode.ERR_AUTH_DENIED`, and an app that only special-cases `ERR_USER_CANCEL` would still exchange the code there. I therefore put the scenario into one private helper taking the `errCode`. The existing cancelled test keeps its name and calls the helper with `ERR_USER_CANCEL`, and a new test calls it with `ERR_AUTH_DENIED`. The helper is an instance method, so it works whether the base class's `startOnMine` and `loginFromMine` are static or not. It takes `main` from `startOnMine()` because it now needs the mine page's nickname, which the old test did not keep.

For the approved flows, `weChatApproves` now returns the page from `weChatAnswers` instead of dropping it. The two approved tests can then assert that WeChat's entry page has closed once the user is signed in. This sits alongside their existing checks on the login and bind pages. A leftover entry page would sit on the back stack above the mine page, which is exactly the "closes WeChat's page" behaviour the cancelled test already demands of a refusal. Changing the return type from `void` breaks nobody, since the method is private and every call site here used it as a statement.

Comments need to follow. The class comment lists only the two approved outcomes, so it gains the refused one. The `weChatAnswers` comment should say why a refused answer still leaves a code on the platform: it is deliberate, not a slip to be "fixed" by someone later. The `weChatApproves` comment mentions the returned page. `assertNotEquals` is a new static import from `org.junit.Assert`, which the file already uses.

No check is dropped or loosened. The cancelled scenario still waits for the entry page to finish and still asserts that the login page is open right after. The new assertions come on top of those. The bound-account and new-account tests keep every existing assertion and only gain the entry-page check.

@@ -17,22 +17,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** WeChat sign-in: an account already bound logs in, a new one binds a phone first. */
+/**
+ * WeChat sign-in: an account already bound logs in, a new one binds a phone first, and a sign-in
+ * WeChat did not approve logs nobody in.
+ */
 public class WeChatLoginTest extends AccountFlowTest {
 
     /**
      * Stands in for the WeChat app, which is not installed here: the user approves the sign-in,
      * WeChat's platform holds a one-time code for the account (the server's "wechat_codes"), and
      * WeChat answers the app's login request through the SDK's message channel, echoing the
-     * request's transaction.
+     * request's transaction. Returns the page the answer opens.
      */
-    private static void weChatApproves(String openid) {
-        weChatAnswers(openid, BaseResp.ErrCode.ERR_OK);
+    private static WXEntryActivity weChatApproves(String openid) {
+        return weChatAnswers(openid, BaseResp.ErrCode.ERR_OK);
     }
 
-    /** WeChat's answer to the login request, approved (ERR_OK) or not; returns the page it opens. */
+    /**
+     * WeChat's answer to the login request, approved (ERR_OK) or not; returns the page it opens.
+     * The platform holds a code for the account either way, so an app that exchanged the code of
+     * an answer it should have refused would sign that account in.
+     */
     private static WXEntryActivity weChatAnswers(String openid, int errCode) {
         aMomentLater();
         String code = "wx-" + System.nanoTime();
@@ -64,18 +72,40 @@
         MainActivity main = startOnMine();
         VerificationCodeLoginCodeLoginActivity login = loginFromMine(main);
         tap(login, R.id.mImgWeChatIcon);
-        weChatApproves("oWx-lisi");
+        WXEntryActivity answer = weChatApproves("oWx-lisi");
         idleUntil(() -> "李四".equals(mineNickname(main)));
         assertTrue(login.isFinishing());
+        assertTrue(answer.isFinishing());
     }
 
     @Test
     public void aCancelledWeChatSignInClosesWeChatsPageAndStaysOnTheLogin() {
-        VerificationCodeLoginCodeLoginActivity login = loginFromMine(startOnMine());
+        weChatRefusesAndTheLoginStays(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedWeChatSignInClosesWeChatsPageAndStaysOnTheLogin() {
+        weChatRefusesAndTheLoginStays(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * WeChat answers without approval, though its platform holds a valid code for the bound
+     * account; the app must not exchange it. The user then signs in again as a new account, and
+     * once that answer has reached the bind page an exchanged code would have logged in already.
+     */
+    private void weChatRefusesAndTheLoginStays(int errCode) {
+        MainActivity main = startOnMine();
+        VerificationCodeLoginCodeLoginActivity login = loginFromMine(main);
         tap(login, R.id.mImgWeChatIcon);
-        WXEntryActivity answer = weChatAnswers("oWx-lisi", BaseResp.ErrCode.ERR_USER_CANCEL);
+        WXEntryActivity answer = weChatAnswers("oWx-lisi", errCode);
         idleUntil(answer::isFinishing);
         assertFalse(login.isFinishing());
+        tap(login, R.id.mImgWeChatIcon);
+        weChatApproves("oWx-xiaoming");
+        WeChatBindActivity bind = opened(WeChatBindActivity.class);
+        assertEquals("小明 快速登录", ((TextView) bind.findViewById(R.id.mTvWeChatUserInfo)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertNotEquals("李四", mineNickname(main));
     }
 
     @Test
@@ -83,7 +113,7 @@
         MainActivity main = startOnMine();
         VerificationCodeLoginCodeLoginActivity login = loginFromMine(main);
         tap(login, R.id.mImgWeChatIcon);
-        weChatApproves("oWx-xiaoming");
+        WXEntryActivity answer = weChatApproves("oWx-xiaoming");
         WeChatBindActivity bind = opened(WeChatBindActivity.class);
         assertEquals("小明 快速登录", ((TextView) bind.findViewById(R.id.mTvWeChatUserInfo)).getText().toString());
         type(bind, R.id.mEditPhone, "13900000020");
@@ -92,6 +122,7 @@
         tap(bind, R.id.mTvLoginAndBind);
         idleUntil(() -> "小明".equals(mineNickname(main)));
         assertTrue(bind.isFinishing());
+        assertTrue(answer.isFinishing());
         assertTrue(login.isFinishing());
         assertEquals("oWx-xiaoming", user("13900000020").get("wechat_openid").getAsString());
     }
